When a permission is blocked, the helper shows a dialog that opens the app's page in system settings, and then it loses track of the flow. If the user grants the permission there and comes back, nothing happens, so they have to find and tap the same button again. If they come back without granting it, there is also no feedback at all. Coming back from settings should finish the action: run the pending callback when the permissions are now satisfied under the same all-or-any rule, and otherwise show the same denial toast as a refused system prompt.

Today `request` has three outcomes. If `hasRequiredPermissions` passes, the listener runs at once. If `isPermanentlyDenied` says the key was asked before and no denied permission would show a rationale, `showSettingsDialog` is called with only the activity, the title and the settings message. Otherwise the explanation dialog leads into `rxPermissions.request`. Only the third path ever reports back: its subscriber checks the live grant state again and either calls `listener.onGranted()` or shows `deniedMessageRes` as a toast.

The settings path is a dead end. `showSettingsDialog` never receives the listener, the permissions, `requireAll` or the denied message. Its positive button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivity`, and the flow stops there. The blocked case is exactly the one where the user has to leave the app, so it is the case that most needs a follow-up. The other two paths get one.

Take the camera case, where the request key is `Manifest.permission.CAMERA`. Suppose camera was denied twice, so it is marked as requested and has no rationale. The user taps the repair photo button, sees the settings dialog, opens settings, turns camera on and presses back. Under the present lines the activity resumes and nothing happens; the photo action has to be started again by hand. If they press back without turning it on, nothing happens either. Under the new lines, the first case calls the listener on return and the camera flow continues. The second case shows the `deniedMessageRes` toast, the same one a refused system prompt shows.

The continuation needs the full context, so `showSettingsDialog` takes `deniedMessageRes`, `permissions`, `requireAll` and `listener` along with its current arguments. The call inside `request` passes them through. The method is private, so no caller changes. `request` keeps its signature, and every call made today still compiles and gets the same result on the other two paths.

Now the question is how to notice the return. The obvious route is `startActivityForResult` with a request code. But this helper is a static utility called from activities and from fragments via `getActivity()`. It does not own `onActivityResult`, so every caller would have to forward results into it. The details screen does not return a meaningful result code anyway. The Activity Result API has a similar problem: a launcher must be registered before the component reaches STARTED, which does not fit a helper called from a click. RxPermissions only handles the system prompt. What does fit is `Application.ActivityLifecycleCallbacks`. It can be registered from any `Activity` at any time, it needs no cooperation from the caller, and it lets the helper watch only the activity that opened settings.

So after `activity.startActivity(intent)` returns, a small private callback object is registered on `activity.getApplication()`. It ignores every activity except the one it was created for. It remembers that this activity paused, and on the first `onActivityResumed` after that pause it unregisters itself. Then it runs the same check as the rest of the file: `hasRequiredPermissions(activity, permissions, requireAll)`, then either `listener.onGranted()` or the short toast. Reusing `hasRequiredPermissions` keeps the all-or-any rule identical everywhere.

With `requireAll` false and two permissions, a user who grants only one of them in settings gets the listener on return. With `requireAll` true they get the toast. That matches how the prompt path decides.

Registration happens after `startActivity` and not before, on purpose. If the launch throws, the exception propagates exactly as it does today, and no watcher is left behind waiting for some unrelated later resume to fire the listener. Because `startActivity` only schedules the transition, the pause still comes after registration, so nothing is missed.

Acting only on a resume that follows a pause the watcher itself saw ties the check to a real leave-and-return. It does not rely on callback ordering. A related edge is multi-window. If settings opens beside the app and the activity never pauses, the watcher probably just waits for the next real pause and resume. That is harmless, because it fires once and then leaves.

Lifetime matters too. If the activity is destroyed before it resumes, for example because it is recreated after a configuration change in settings, the watcher unregisters in `onActivityDestroyed` and does not call the listener. The listener was created by the old instance and probably captures its views or its fragment, so calling it then would act on a dead screen. The watcher holds a strong reference to the activity, but it is always removed on return or on destroy, so nothing outlives the activity. If the user revokes a permission in settings, the platform kills the process, and the watcher goes with it. Granting does not kill the process, and that is the case the continuation is for.

Unregistering from inside the callback is safe, because `Application` dispatches to a copied array of callbacks. Each settings tap registers its own watcher, and each one removes itself on its first return, so repeated visits do not pile up callbacks.

Fragment callers pass `getActivity()`, and their listeners probably touch fragment state. The activity's resume callback comes after the fragment views exist. Launching the camera or a picker from there should behave like a button tap, though it still has to be checked on the fragment screens.

The cancel buttons still do nothing, the explanation-dialog path is untouched, and the preferences history and its keys stay as they are. The only caller-visible changes are on the settings path: the listener can now run after a return with the permissions satisfied, and a return without them now shows `deniedMessageRes`. The class comment ends the blocked case at the settings page, and the Javadoc on `request` says that a denial toast follows the system prompt, so both have to describe the new return check as well.

A test with Robolectric should pin down several things. The key is marked and camera is denied without rationale. After the settings positive click, a pause and then a resume with camera granted calls the listener exactly once. The same with camera still denied shows the toast and does not call it. A second pause and resume afterwards does nothing. Destroying the activity before it resumes leaves no registered callback and no call. A resume of some other activity is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime-permission flow through a custom dialog. If the permissions are already
  * satisfied, the listener runs at once. If the permissions are blocked, a dialog leads to the
- * app's system settings page. Otherwise an explanation dialog comes before the RxPermissions
+ * app's system settings page, and the grant state is checked again when the user comes back from
+ * there. Otherwise an explanation dialog comes before the RxPermissions
  * request. A private preferences file records whether each request key was ever asked, because the
  * platform's rationale flag is also false before the first request and so cannot tell a
  * never-asked permission from a blocked one.
@@ -9,11 +10,13 @@
 package com.solnera.aiwoxi.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -40,6 +43,9 @@
     /**
      * The listener runs only when the permissions are satisfied. Cancelling either dialog does
      * nothing. A denial or error after the system prompt shows deniedMessageRes as a short toast.
+     * When the settings dialog sends the user to system settings, the grant state is checked once
+     * more on the first return to the activity: the listener runs if the permissions are now
+     * satisfied, and otherwise the same toast shows.
      */
     public static void request(
             Activity activity,
@@ -58,7 +64,8 @@
             return;
         }
         if (isPermanentlyDenied(activity, requestKey, permissions)) {
-            showSettingsDialog(activity, titleRes, settingsMessageRes);
+            showSettingsDialog(activity, titleRes, settingsMessageRes, deniedMessageRes,
+                    permissions, requireAll, listener);
             return;
         }
 
@@ -142,7 +149,19 @@
                 .apply();
     }
 
-    private static void showSettingsDialog(Activity activity, @StringRes int titleRes, @StringRes int messageRes) {
+    /**
+     * Offers the app's details screen in system settings. After the screen is opened, the return to
+     * this activity is watched so that the request can finish without a second tap.
+     */
+    private static void showSettingsDialog(
+            Activity activity,
+            @StringRes int titleRes,
+            @StringRes int messageRes,
+            @StringRes int deniedMessageRes,
+            String[] permissions,
+            boolean requireAll,
+            OnGrantedListener listener
+    ) {
         PermissionDialog dialog = new PermissionDialog(
                 activity,
                 activity.getString(titleRes),
@@ -159,6 +178,9 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivity(intent);
+                // Registered only after the launch went through, so a launch that throws leaves
+                // nothing waiting for a return that never comes.
+                watchReturnFromSettings(activity, deniedMessageRes, permissions, requireAll, listener);
             }
 
             @Override
@@ -167,4 +189,98 @@
         });
         dialog.show();
     }
+
+    /**
+     * Waits for the activity to come back from the settings screen and then checks the grant state
+     * again with the same requireAll rule as the first check.
+     */
+    private static void watchReturnFromSettings(
+            Activity activity,
+            @StringRes int deniedMessageRes,
+            String[] permissions,
+            boolean requireAll,
+            OnGrantedListener listener
+    ) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new SettingsReturnWatcher(
+                application, activity, deniedMessageRes, permissions, requireAll, listener));
+    }
+
+    /**
+     * Lifecycle callbacks that watch only the activity which opened the settings screen. The
+     * watcher acts on the first resume that follows a pause, which is the return from settings, and
+     * then unregisters itself. If the activity is destroyed first, for example because it is
+     * recreated while the user is away, the watcher unregisters without calling the listener, since
+     * the listener belongs to the old instance.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Activity activity;
+        @StringRes
+        private final int deniedMessageRes;
+        private final String[] permissions;
+        private final boolean requireAll;
+        private final OnGrantedListener listener;
+        private boolean paused;
+
+        SettingsReturnWatcher(
+                Application application,
+                Activity activity,
+                @StringRes int deniedMessageRes,
+                String[] permissions,
+                boolean requireAll,
+                OnGrantedListener listener
+        ) {
+            this.application = application;
+            this.activity = activity;
+            this.deniedMessageRes = deniedMessageRes;
+            this.permissions = permissions;
+            this.requireAll = requireAll;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (current == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current != activity || !paused) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (hasRequiredPermissions(activity, permissions, requireAll)) {
+                listener.onGranted();
+            } else {
+                Toast.makeText(activity, deniedMessageRes, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current == activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+    }
 }
